The launch tests can pass for the wrong reason. Each step looks at one started screen and never notices a second one, so a duplicate start goes unreported and may be taken for the screen a later step expects. The check that an abandoned splash opens nothing would also pass if the wait were simply shorter than the splash delay. Make every step fail when a screen is opened too early, twice or unasked, say which screen it was, and make the abandoned-splash check show that its wait is long enough to mean something.

The helper next() takes one intent from nextStartedActivity, compares its class name with the expected type, and builds that activity. It never asks whether anything else has been started. A screen that starts its successor twice therefore looks the same as one that starts it once, at least at the step where the mistake happens.

The second intent does not vanish. The comment in next() says that taking an intent removes it and that successive calls walk the started intents in turn, so an untaken one stays available for a later call. Robolectric probably keeps these intents for the whole application rather than per activity, which would let a surplus start from one screen answer for another. The file header describes the order differently, as the newest intent, and I do not want the tests to depend on which description is right.

Take the permission screen as an example. Suppose pressing continue_permission starts MainKotlinActivity twice. Under the present lines next(permission, MainKotlinActivity::class.java) takes one and succeeds, and the other remains. If the second splash then wrongly starts WelcomeActivity and intents come back in the order they were started, the next call receives the stale MainKotlinActivity intent and passes, although the routing the header describes has broken. Under the new lines the first of those calls fails immediately, with the text "Started along with MainKotlinActivity:" followed by the class name of the surplus screen.

The remedy is to insist on exactly one start per step. After the class name matches, next() asks again and requires null. I considered clearing whatever is pending before each step, which would also stop a stale intent from being mistaken for a fresh one. But clearing would hide the duplicate start itself, and that is a defect a launch test should expose. An assertion closes both gaps and does not depend on the order in which intents are returned.

There is one more way for a start to slip in between steps: the activity that next() builds can start something while setup() runs. That happens after the first emptiness check, so I repeat the check once the new screen is up. A welcome or main screen that immediately sends the user elsewhere then fails where it occurs. This is stricter than today. If a screen here opens another on purpose during setup, the new check will object, and that would need looking at; nothing in these lines suggests such a screen.

The case where nothing was started deserves a clearer failure too. At present intent.component!! is evaluated on a null intent, so the test dies with a null pointer error that says nothing about the step. An explicit non-null assertion naming the source and the expected screen makes the outcome readable. It matters most for the splash, because the existing comment already says that a delay above 5000 ms leaves nothing started and makes next() fail.

For the splash itself, splashThen() advances the looper by 5000 ms straight after setup(). A splash that hands off at once, with no delay, gives the same result as one that waits. Checking between setup() and the wait that nothing has been started pins the delay down, and it also catches anything still waiting from an earlier pass. The main looper is paused according to the header, so delayed work should not run until it is advanced, and a correct splash should pass this check.

The clicks in the first test have the same looseness. The comment says the fourth forward click, on the last page, starts the permission screen, yet all four go through one repeat and only the end result is inspected. If the third click started PermissionActivity and the fourth did nothing, the present lines would pass. I keep four clicks in total but check after each of the first three, so that case fails with "by forward click 3" in the message. In the same way, ticking the box and pressing continue_privacy should only reveal the next step, so I check that nothing has started before continue_permission is pressed.

The abandoned-splash test has a different weakness. It leaves the splash, idles for 5000 ms and asserts that no intent exists. If the splash delay were 6000 ms, that assertion would hold even for a splash that forgets to cancel its hand-off, because the hand-off would not yet be due. The test would go on passing while proving nothing.

To anchor it, both paths should share one wait, so I move the looper advance into a small helper used by splashThen() and by this test. After the abandoned splash has been shown to open nothing, the test runs a second splash that is left alone and expects WelcomeActivity. With a 6000 ms delay this last step now fails for want of a started intent. No first run has been completed in this test, so the welcome screen should be the right destination. I also check before onBackPressed() that the hand-off has not already happened, which separates an early start from one that survives being left.

The existing assertions keep their meaning: the class name comparison stays, and the final null check becomes the shared one with a message. That helper reports the component class name when there is one and otherwise the intent itself, so an implicit intent, such as one opening a web page, is still described. The header needs rewording as well, since next() will no longer merely look at the newest intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen under Robolectric with native graphics. Each started
  * intent is followed into a fully set-up activity, and PNGs are saved of the screens it lands on.
- * next() checks the newest started intent and builds its activity, while splashThen() advances the
- * paused main looper so the splash's delayed hand-off fires. The first test relies on shared
+ * next() checks that exactly one intent was started and builds its activity, so that no start is
+ * left over to answer for a later step. splashThen() advances the paused main looper so the
+ * splash's delayed hand-off fires. The first test relies on shared
  * preferences written during the first pass, within the same test, to route the second splash
  * straight to the main screen.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +34,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest {
 
+    /** Fails when a started intent is still waiting to be taken, and names the screen it opens. */
+    private fun assertNothingStarted(from: AppCompatActivity, moment: String) {
+        val extra = shadowOf(from).nextStartedActivity
+        assertNull("Started $moment: ${extra?.component?.className ?: extra}", extra)
+    }
+
+    /** Follows the single intent that was started, which must open [type], and sets that screen up. */
     private fun <T : AppCompatActivity> next(from: AppCompatActivity, type: Class<T>): T {
-        // Robolectric's nextStartedActivity removes the intent it returns, so successive calls
-        // walk the started intents in turn.
+        // Robolectric's nextStartedActivity removes only the intent it returns. A second one would
+        // stay waiting and could pass for the start a later step expects, so none may be left.
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} did not start ${type.simpleName}", intent)
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertNothingStarted(from, "along with ${type.simpleName}")
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        // The new screen must wait for the person, not move on by itself.
+        assertNothingStarted(screen, "by ${type.simpleName} as it opened")
+        return screen
+    }
+
+    private fun waitOutSplash() {
+        // Advancing 5000 ms of looper time runs any splash delay up to that length. A longer delay
+        // would leave nothing started, and next() would then fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
     }
 
     private fun splashThen(): AppCompatActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advancing 5000 ms of looper time runs any splash delay up to that length. A longer delay
-        // would leave nothing started, and next() would then fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertNothingStarted(splash, "before the splash delay ended")
+        waitOutSplash()
         return splash
     }
 
@@ -66,12 +85,17 @@
         screenshot(welcome, "welcome")
         // Four forward clicks go through the welcome pages. The fourth, pressed on the last page,
         // starts the permission screen.
-        repeat(4) { welcome.findViewById<View>(R.id.btn_forward).performClick() }
+        repeat(3) { page ->
+            welcome.findViewById<View>(R.id.btn_forward).performClick()
+            assertNothingStarted(welcome, "by forward click ${page + 1}")
+        }
+        welcome.findViewById<View>(R.id.btn_forward).performClick()
         val permission = next(welcome, PermissionActivity::class.java)
         // The box is ticked first because continue_privacy stays disabled until then. The step it
         // reveals holds continue_permission.
         permission.findViewById<CheckBox>(R.id.checkBox).performClick()
         permission.findViewById<View>(R.id.continue_privacy).performClick()
+        assertNothingStarted(permission, "before continue_permission was pressed")
         permission.findViewById<View>(R.id.continue_permission).performClick()
         val main = next(permission, MainKotlinActivity::class.java)
         screenshot(main, "first-run")
@@ -90,11 +114,16 @@
         // setup() runs create through resume, so the splash delay is already scheduled when back
         // is pressed.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNothingStarted(splash.get(), "before back was pressed")
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
         // Idling after destroy runs any still-pending delayed work, and none of it may start an
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        waitOutSplash()
+        assertNothingStarted(splash.get(), "by a splash that was already left")
+
+        // A splash left alone does hand off within the same wait, so the silence above is not just
+        // a wait that was too short.
+        next(splashThen(), WelcomeActivity::class.java)
     }
 }
